The reward notice stays open after the user taps its action button or ad. The new page opens on top of it, and the popup is still there when they come back. Callers should be able to ask for the notice to close itself once it has sent the user somewhere. Current callers should keep today's behaviour.

Right now `showShare` wires the action button to open the invite web page with the bean's `link_url`, and the ad image to `onJump`. Neither subscriber touches `popWindow`. The popup is built with outside touches disabled, so the only way to close it is the close icon. A user who follows the button or the ad therefore comes back to the same notice and has to dismiss it by hand. That fits some flows, such as a notice that should stay until it is acknowledged. It is awkward for others, such as a share reward whose only purpose is to send the user on.

I want this to be a choice made by the caller, not a global change. Every current call site passes three arguments. Some of them, the level-up and share flows, probably rely on the notice staying up. So I keep the three-argument `showShare` exactly as it is and have it delegate with `dismissOnJump` set to false. A new four-argument form takes the flag. I considered simply always dismissing after navigation. That would silently change what every existing caller sees, so an explicit option is safer.

When the flag is true, both click subscribers call `popWindow.dissmiss()` after they navigate, the same call the close icon uses. Like the close icon, it reads `popWindow` at tap time. If another popup has been shown from this shared instance in the meantime, that newer one is what gets closed. This matches the existing close behaviour, so I leave it alone. For the ad, the popup also closes when `onJump` goes nowhere, for type "4" or an unmatched type. I accept that, because the user has still engaged with the ad. `throttleFirst` still lets only one click per 500 ms through, so a quick double tap navigates once and dismisses once. A test should check three things. The three-argument call leaves the popup showing after a button tap. The four-argument call with true dismisses it after a button tap. It also dismisses after an ad tap with `ad_status` "1".

For example, take a bean with `up_status` "1" and a tap on the button. Today the invite page opens and the notice is still showing underneath. With `showShare(ctx, view, bean, true)`, the page opens and the notice is dismissed. With the old three-argument call, the notice stays as before. With `ad_status` "0", the ad is hidden and has no subscriber, so the flag has nothing to act on there.

@@ -56,6 +56,14 @@
      * called on them directly.
      */
     public void showShare(Context ctx, View view, UpLevelBean rechargeNoticeBean) {
+        showShare(ctx, view, rechargeNoticeBean, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnJump is true, the popup is also dismissed
+     * after the action button or the ad has been tapped and its navigation has run.
+     */
+    public void showShare(Context ctx, View view, UpLevelBean rechargeNoticeBean, boolean dismissOnJump) {
 
         NoticePopUtil.ctx = ctx;
 
@@ -88,6 +96,9 @@
                     .subscribe(insure -> {
                         ARouter.getInstance().build("/tank/InviteWebViewActivity")
                                 .withString("url", rechargeNoticeBean.getLink_url()).navigation();
+                        if (dismissOnJump) {
+                            popWindow.dissmiss();
+                        }
                     });
         }
         // Same rule as the button: "0" hides the ad, "1" loads and wires it, and other values
@@ -100,6 +111,10 @@
             RxView.clicks(iv_ad).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(insure -> {
                         onJump(rechargeNoticeBean.getType(), rechargeNoticeBean.getLink_url());
+                        // Closes even when onJump routes nowhere, e.g. for type "4".
+                        if (dismissOnJump) {
+                            popWindow.dissmiss();
+                        }
                     });
         }
 
